When a password login fails the first time, the flow always sends the same request again, whatever the status says. A caller that knows a certain failure cannot be cured by repeating it, such as rejected credentials, has no way to prevent the second request. It also never learns the first attempt's status once the retry has begun. Let a caller optionally decide, from the first failure's status, whether the automatic retry goes ahead. If it declines, that failure is final and is reported as such. There must still be at most one retry, and callers that do not use the option must see no change.

The retry rule today is a single Boolean. `attemptLogin` calls `login` with `mayRetry` true, and `onResult` enters the retry branch whenever the attempt did not produce both a good status and a session. That branch writes one message and calls `login` with `mayRetry` false. The status that caused the failure plays no part in the choice, and the present comment says outright that the first attempt's status is dropped.

That suits a passing fault, where an identical request may succeed a moment later. It suits a definite refusal badly, because the same parameters go out again and most likely earn the same answer, while the user waits for a second round trip. The flow cannot know by itself which codes are definite. Writing a list of codes into it would be guesswork, and it would change results for everyone. The caller is the better place for that knowledge, so I want the flow to ask a question and the caller to answer it.

The obvious place for the question is a new method on `Callback`, but that is risky. `UserAgentImpl` implements `Callback` as an anonymous class in Java, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings. A separate `RetryPolicy` interface with one method, `shouldRetry`, leaves `Callback` alone. It arrives as an optional last parameter of `attemptLogin`, and `@JvmOverloads` keeps the two-argument form that the Java caller uses.

I keep `mayRetry` rather than folding it into the policy. It is what guarantees the limit of one retry, and a policy that always answers true must not be able to lift that limit. The condition becomes `mayRetry && isRetryAllowed(status, retryPolicy)`, so the second attempt short-circuits on `mayRetry` and the policy is consulted at most once per login. A refusal simply falls through to the existing failure branch, which already logs `SignInFailed` and reports the status, so no second failure path is needed.

One case needs care: a good status that comes with a null session. It lands in the same branch as a bad status today. If a policy could refuse there, the caller would be handed a good status after one attempt although no session exists. A policy that judges by status also has nothing useful to judge in that case. So `isRetryAllowed` answers true when `status.NetworkError()` is true, and the retry happens as it does now. It also answers true when the policy is null, which is what preserves the present behaviour for existing callers.

Take a first attempt that ends with a bad status A and a second that would end with a bad status B. Under the present lines the flow sends two requests and the callback receives B. With a policy that returns false for A, the flow sends one request, logs `SignInFailed` once, and the callback receives A. With no policy, or one that returns true, there are still two requests and the callback still receives B.

Two comments have to follow the behaviour. The header says that a first failure calls `login` again, which is now conditional, and it ties the final report to a second failure. The comment in the failure branch says that the first status is dropped, whereas now a policy may have seen it, or it may itself be the final one. The documentation of `RetryPolicy` should also say that `shouldRetry` runs as part of handling the failed result, so it ought to return quickly.

Tests should pin down the number of requests and the reported status for each case: no policy, a policy that accepts, and a policy that refuses. They should also check that an accepting policy is asked once even when both attempts fail, and that a good status with a null session is retried without asking a policy that would refuse.

@@ -3,8 +3,9 @@
  * attemptLogin calls login with mayRetry true. Each attempt builds a LoginRequest with a
  * ProfileAuthRequest attached and hands it to mslAgent.valueOf. On a good result, the session and
  * a PasswordLoginListener go to the inherited JSONException, and that listener later reports
- * completion. A first failure calls login again with mayRetry false, and a second failure logs
- * SignInFailed and reports its status to the Callback.
+ * completion. A first failure calls login again with mayRetry false, unless the caller passed a
+ * RetryPolicy that turns the retry down. A failure that is not retried logs SignInFailed and
+ * reports its status to the Callback.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,11 +23,16 @@
  */
 internal class PasswordLoginFlow(handler: Handler, event: LoginEvent, mslAgent: com.netflix.mediaclient.service.msl.values) : LoginFlow(handler, event, mslAgent) {
 
-    fun attemptLogin(params: LoginParams, callback: Callback) {
-        login(params, callback, true)
+    /**
+     * Starts the login. A failed first attempt is repeated once, unless [retryPolicy] is given
+     * and turns the retry down.
+     */
+    @JvmOverloads
+    fun attemptLogin(params: LoginParams, callback: Callback, retryPolicy: RetryPolicy? = null) {
+        login(params, callback, true, retryPolicy)
     }
 
-    private fun login(params: LoginParams, callback: Callback, mayRetry: Boolean) {
+    private fun login(params: LoginParams, callback: Callback, mayRetry: Boolean, retryPolicy: RetryPolicy?) {
         // This runs on every attempt, so the retry also passes TEMP_PROFILE_ID to the user manager
         // before its request is sent.
         agent.userManager.valueOf().NetworkError("TEMP_PROFILE_ID")
@@ -36,14 +42,15 @@
                 // or failure branch, like a bad status.
                 if (status.NetworkError() && session != null) {
                     JSONException(session, PasswordLoginListener(this@PasswordLoginFlow, callback))
-                } else if (mayRetry) {
+                } else if (mayRetry && isRetryAllowed(status, retryPolicy)) {
                     NetworkError.NetworkError("nf_userAgent_FlowPwd", "login failed but trying one more time.")
-                    login(params, callback, false) // once only
+                    login(params, callback, false, retryPolicy) // once only
                 } else {
                     // login failed and we will not retry
                     if (NetworkError.NetworkError()) {
-                        // Only the final failure's status is reported. The first attempt's status
-                        // is dropped when the retry starts.
+                        // Only the final failure's status is reported. That is the first attempt's
+                        // status if the policy turned the retry down. Once a retry starts, the
+                        // first status is not reported to the callback.
                         NetworkError.JSONException("nf_userAgent_FlowPwd", "login failed with statusCode=" + status.JSONException())
                     }
                     Logger.logEvent(SignInFailed(AuthType.password))
@@ -61,6 +68,24 @@
         mslAgent.valueOf(loginRequest)
     }
 
+    private fun isRetryAllowed(status: Status, retryPolicy: RetryPolicy?): Boolean {
+        // A good status gets here only when the session is missing. The policy has no failure to
+        // judge then, so the retry goes ahead.
+        if (retryPolicy == null || status.NetworkError()) {
+            return true
+        }
+        return retryPolicy.shouldRetry(status)
+    }
+
+    /** Decides whether a failed first attempt is worth repeating. */
+    interface RetryPolicy {
+        /**
+         * Called at most once per login, while the failed result is being handled, so it should
+         * return quickly. Returning false makes [status] the final result of the login.
+         */
+        fun shouldRetry(status: Status): Boolean
+    }
+
     interface Callback {
         /** Reports Login completed event.  */
         fun onPasswordLoginComplete(status: Status)
